Stacked tar blocks do not behave like one pile. Right-clicking a full tar block with tar adds nothing to it. Using a shovel on the lower block of a stack thins that block and leaves the tar above it hanging over a gap. A single-layer block can never be shovelled away, so it can only be mined out at full hardness.

Tar stacked straight up should act as one pile. Adding tar to a full block should continue the pile upward. A shovel should always take the topmost layer. Taking the last layer of a block should clear that block and still hand back one tar block.

The right-click handler works on exactly one block position. With the tar block item in hand, it reads the clicked block and its meta. Only when the block is tar and the meta is below 7 does it consume an item (outside creative) and raise the meta by one. With a full block the condition fails and the method ends on its final false. With a shovel it needs tar and a meta above 0. It lowers the meta by one and returns true in creative, or the inventory result of handing back one tar block in survival. Everything else returns false.

This leads to three gaps. First, a full block is a dead end for the tar item. When the method returns false, the held item probably gets its ordinary use and places a new block against whichever face was clicked. A click on the side of a full block therefore starts a block beside it, not on top. A click on a full block that already has partial tar above it probably does nothing at all, because that space is taken.

Second, the shovel always works on the clicked block, not on the top of the stack. Take full tar at y 64 and meta 2 tar at y 65. A shovel click on y 64 today turns it into meta 6, and its top drops to 0.875. The three layers at y 65 now sit over an eighth of empty space.

Third, the shovel refuses meta 0. The check is meta > 0, so the last layer stays until someone mines it with hardness 5.

The fix is to treat a vertical run of tar blocks as one pile, for both adding and removing. I want two small static helpers that walk the column, and two that apply one layer change at a given height. The handler keeps its shape: it checks the held item, checks that the clicked block is tar, then hands the position to the helpers. The creative check, the item decrement and the survival hand-back stay as they are. Only the position they act on changes, plus the new meta 0 case.

For adding, a helper walks up from the clicked block. The first tar block with meta below 7 gets the layer. If the walk reaches a block that is not tar, that height is usable only if it is air, checked with func_147437_c; anything else means no room. If the walk reaches the world height from func_72800_K, there is also no room. The helper returns the target height or -1.

A second helper applies the layer. If the target is already tar, it raises the meta with func_72921_c and flag 2, as the old line did. Otherwise it places a fresh tar block at meta 0 with func_147465_d, the same call the fluid tar block uses to put tar into the world. The handler consumes the item only after a target is found. With no room it falls through to the final false as before, so the item's ordinary use still gets its chance.

Walking up from the clicked block, and not from the bottom of the pile, is deliberate. The code never looks below the clicked position, so clicking low on a pile cannot fill some other unrelated gap. A partial block in the middle of a pile can happen, for example when tar is placed into the space above a partial block from a neighbouring face. If it is at or above the clicked block, it takes the layer before anything higher does, so the walk fills gaps in the pile.

For removing, a helper climbs from the clicked block while the block above is tar, again capped by the world height. It returns the highest tar position. The layer comes off there. If that block's meta is above 0 it drops by one through func_72921_c with flag 2. At meta 0 the block is cleared with func_147468_f, which also tells the neighbours. The hand-back is one tar block in either case, which matches quantityDropped giving meta + 1, so one item for a one-layer block.

I considered making the walk-up start only on a top-face click (side 1) and keeping the old behaviour on other faces. That fails. The top face of a block with tar above it is never the face a player hits, so the column walk could never reach any tar above the clicked block. The cost of the chosen approach is that a plain click on the side of a full tar block now grows the pile upward, where it used to start a block beside it. In vanilla, a sneak-click with an item probably skips block activation, so the ordinary sideways placement should still be reachable that way. This is worth checking in game.

Some cases are worth spelling out. A full block whose space above holds something solid that is not tar gets -1, so nothing is consumed and the method returns false. A pile that reaches the top of the world also gets -1. A lone meta 0 block under the shovel in creative is cleared and the method returns true, with no item given. In survival the result is whether the inventory took the item, exactly as today. The block is already gone by then, which matches the current order of changing the world before adding the item. The handler runs on both client and server, as its comment says. Both sides compute the same target from the same world, so the client's guess matches the server.

Here is the first example. Full tar at y 64 with air at y 65, clicked with tar in survival. Today the method returns false and the held item probably places a block on the clicked face. With the new lines, findLayerTarget passes y 64 because its meta is 7 and finds air at y 65. The handler consumes one item and places tar at meta 0 at y 65 with a top of 0.125, then returns the placement result. In the stacked case, full tar at y 64 and meta 2 tar at y 65 under a shovel click on y 64, the top of the pile is y 65. Its meta goes from 2 to 1, y 64 stays full, and one tar block goes to the inventory.

The second example is a single meta 0 block under a survival shovel. Today the method returns false and the block stays. With the new lines the block becomes air and the player gets one tar block, so a pile can be taken down layer by layer to nothing.

Some things stay the same. The meta range of 0 to 7, the bounds, the collision box, side solidity, the drop count and the recipe are unchanged. A new block created by overflow starts at meta 0, the same value the item form shows. The fluid tar block's call that sets full tar at meta 7 keeps working unchanged, and its results simply become part of a pile when stacked. The header comment and the handler's comment need rewording, because "adds a layer" and "removes a layer" now mean the pile, not the clicked block. The comment saying a full block falls through to false is no longer true.

A test should pin down several cases. Adding to a partial block raises its own meta. Adding to a full block with air above creates meta 0 above it. Adding with a stone block above a full one does nothing and consumes nothing. A partial block in the middle of a pile is filled before the air above the pile. The shovel takes layers from the highest tar block first, and meta 0 is cleared while still returning one tar block. A column that reaches the top of the world returns -1 and does not read past the world height.

@@ -1,9 +1,12 @@
 /*
  * A layered tar block whose metadata, 0 to 7, counts the layers. Each layer is an eighth of a
  * block high, so the bounds, collision box, side solidity and drop count all follow from the
- * metadata. Right-clicking with the tar block item adds a layer. Right-clicking with a shovel
- * removes a layer and hands back one tar block. A shapeless recipe, registered once, turns a tar
- * bucket into a tar block.
+ * metadata. Tar blocks stacked straight on top of each other form one pile. Right-clicking any
+ * block of a pile with the tar block item adds a layer to the first block at or above the clicked
+ * one that is not yet full, or starts a new one-layer block in the air above when every block on
+ * the way is full. Right-clicking with a shovel removes the topmost layer of the pile, clearing
+ * that block once its last layer is gone, and hands back one tar block. A shapeless recipe,
+ * registered once, turns a tar bucket into a tar block.
  */
 package prinonor.common.blocks;
 
@@ -71,6 +74,8 @@
 
 	/**
 	 * Called when the block is right-clicked, on Client and Server.
+	 * Layers are added and removed on the pile the clicked block belongs to, not only on the
+	 * clicked block itself.
 	 */
     @Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
@@ -85,30 +90,32 @@
 				if (playerItem.func_77973_b() == Item.func_150898_a(ModCenter.BlockTar))
 				{
 					Block block = world.func_147439_a(x, y, z);
-					int meta = world.func_72805_g(x, y, z);
 					
-					// Layers stop at meta 7, the full block; holding tar over a full block falls
-					// through to the final false.
-					if (block instanceof BlockTar && meta < 7)
+					if (block instanceof BlockTar)
 					{
-						if (!player.field_71075_bZ.field_75098_d)
+						// The layer goes to the clicked block if it is not full, otherwise up the
+						// pile; a pile with no room anywhere falls through to the final false.
+						int targetY = findLayerTarget(world, x, y, z);
+						
+						if (targetY >= 0)
 						{
-							playerItem.field_77994_a--;					// Consume One Item if not in Creative Mode.
+							if (!player.field_71075_bZ.field_75098_d)
+							{
+								playerItem.field_77994_a--;					// Consume One Item if not in Creative Mode.
+							}
+							return addLayer(world, x, targetY, z);
 						}
-							// One layer is added: meta 2 becomes 3, which raises the top from
-							// 0.375 to 0.5 of a block.
-							return world.func_72921_c(x, y, z, meta + 1, 2);
 					}
 				}
 				// Remove a layer of Tar with a shovel
 				else if (playerItem.func_77973_b().getHarvestLevel(playerItem,  "shovel") > 0 )
 				{
 					Block block = world.func_147439_a(x, y, z);
-					int meta = world.func_72805_g(x, y, z);
 					
-					if (block instanceof BlockTar && meta > 0)
+					if (block instanceof BlockTar)
 					{
-						world.func_72921_c(x, y, z, meta - 1, 2);
+						// The pile shrinks from the top, so nothing is left hanging over a gap.
+						removeLayer(world, x, findPileTop(world, x, y, z), z);
 						if ( player.field_71075_bZ.field_75098_d )
 						{
 							return true;
@@ -127,6 +134,39 @@
 		return false;
 	}
     
+    /**
+     * Adds one layer at the given position: a tar block gains a layer, any other block (air, as
+     * found by findLayerTarget) becomes a new tar block with a single layer.
+     */
+    private static boolean addLayer(World world, int x, int y, int z)
+    {
+    	if (world.func_147439_a(x, y, z) instanceof BlockTar)
+    	{
+    		// One layer is added: meta 2 becomes 3, which raises the top from 0.375 to 0.5 of a
+    		// block.
+    		return world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) + 1, 2);
+    	}
+    	// A new block starts with one layer, meta 0.
+    	return world.func_147465_d(x, y, z, ModCenter.BlockTar, 0, 2);
+    }
+    
+    /**
+     * Removes one layer from the tar block at the given position, clearing the block when its last
+     * layer (meta 0) is taken.
+     */
+    private static void removeLayer(World world, int x, int y, int z)
+    {
+    	int meta = world.func_72805_g(x, y, z);
+    	if (meta > 0)
+    	{
+    		world.func_72921_c(x, y, z, meta - 1, 2);
+    	}
+    	else
+    	{
+    		world.func_147468_f(x, y, z);
+    	}
+    }
+    
     @Override
     public int quantityDropped(int meta, int fortune, Random random)
     {
@@ -182,4 +222,43 @@
     	float sY = 0.125F * (world.func_72805_g(x, y, z)+1);
     	this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, sY, 1.0F);
 	}
+    
+    /**
+     * Returns the height at which the next layer of the pile goes, starting from the tar block at
+     * the given position, or -1 if there is no room. The walk goes up through full tar blocks: the
+     * first tar block that is not full takes the layer, and the block right above the last full
+     * one takes a new tar block only if it is air.
+     */
+    private static int findLayerTarget(World world, int x, int y, int z)
+    {
+    	int height = world.func_72800_K();
+    	for (int cy = y; cy < height; cy++)
+    	{
+    		if (!(world.func_147439_a(x, cy, z) instanceof BlockTar))
+    		{
+    			return world.func_147437_c(x, cy, z) ? cy : -1;
+    		}
+    		if (world.func_72805_g(x, cy, z) < 7)
+    		{
+    			return cy;
+    		}
+    	}
+    	// The pile is full up to the top of the world.
+    	return -1;
+    }
+    
+    /**
+     * Returns the height of the highest tar block in the unbroken column of tar blocks that
+     * starts at the given tar block and goes up.
+     */
+    private static int findPileTop(World world, int x, int y, int z)
+    {
+    	int height = world.func_72800_K();
+    	int top = y;
+    	while (top + 1 < height && world.func_147439_a(x, top + 1, z) instanceof BlockTar)
+    	{
+    		top++;
+    	}
+    	return top;
+    }
 }
